A class work that nobody has marked yet looks the same as one the class failed. Its average falls back to 0.0, it counts as failing, and the only count on offer includes students who have no score. A screen therefore cannot show honestly how far marking has got.

Let callers find out how many students have a score, how many are still waiting for one, whether marking is finished, and whether the average is based on anything real. The existing average, its text, the fail flag and the attendance count must keep giving the results they give today.

The model answers two questions about scores today: how many entries there are, and what the average is. `attendCount` is the size of `scores`, and its comment says that entries with a null score are included. The local average skips null scores and returns 0.0 when nothing is left. Each rule is sensible alone, but between them a caller loses the difference between "not marked" and "marked badly".

The effect is clearest in `isAverageFail`, which compares the displayed average with 60. Its comment already admits that a work with no `avgScore` and no usable scores counts as failing. Take a work with three entries whose scores are all null and whose `avgScore` is null. At present `attendCount` is 3, the average is 0.0 and `isAverageFail` is true. Nothing there tells a caller that the 0.0 is a fallback, short of walking through `scores` itself and repeating the null rule.

The obvious shortcut is to make `isAverageFail` return false when there is no score. I decide against it because the present result is documented, and existing code may rely on it. `ClazzWorkAdapter` binds a `ClazzWorkV2` directly, so a changed flag could quietly alter what a list row shows. Changing the 0.0 to a nullable average has the same drawback and would also affect the formatted text. Adding separate read-only properties leaves those answers alone and lets each screen opt in.

I add four properties. `scoredCount` counts the non-null scores, and `unscoredCount` is `attendCount` minus that number. `isFullyScored` is true when there is at least one entry and none is waiting. `hasAverageScore` is true when `avgScore` is present or at least one score is non-null. For the three-null work they give 0, 3, false and false, while the average stays 0.0 and `isAverageFail` stays true. The caller can now check `hasAverageScore` before it believes the fail flag, and I extend the comment on that flag to say so.

The null rule should live in one place, otherwise the count and the average could drift apart. I move the `mapNotNull` step into a private `givenScores`, which both `scoredCount` and `averageScoreByWorkScore` read. A null `scores` list becomes an empty list there, and the average still turns an empty list into 0.0. With scores 80, null and 70 and no `avgScore`, the local average is 75.0 before and after. The new properties add that two students are scored, one is waiting, marking is not finished and an average exists. I leave the type of `givenScores` to inference, so it follows whatever numeric type `score` has.

Some edge cases need a deliberate answer. With no entries at all, `unscoredCount` is 0, so testing that alone would call an empty work finished, and this is why `isFullyScored` also requires `attendCount` to be above 0. A server `avgScore` of 0.0 counts as a real average, because the model has no basis for doubting a value it was given. If the server sends 0.0 for unmarked works, `hasAverageScore` is true for them, and that still has to be checked. `scoredCount` stays useful in that case, since it looks only at the entries.

All the new properties are computed by getters and have no backing field. That matters because `TeacherEditClazzWorkActivity` receives the work as a serializable intent extra, and the set of stored fields does not grow. The getters recompute on each read, as `attendCount` does, so they follow any later assignment to `scores` or `avgScore`. Filtering one class's scores again is probably too cheap to justify a cache that could go stale.

A test should pin down the mixed list, the all-null list, the empty list and the null list, each without `avgScore`. It should also cover an `avgScore` with no entries, where `hasAverageScore` is true and `isFullyScored` is false. In every case it should assert `isAverageFail` and `attendCount` as well, so that the old answers are protected along with the new ones.

@@ -3,7 +3,8 @@
  * createdAt yields a month label that is computed once and cached. workType picks a localized type
  * name. The average score prefers the server's avgScore and otherwise averages the non-null scores
  * locally. The formatted average text and the below-60 fail flag both read that same average, so
- * they always agree.
+ * they always agree. The scored and unscored counts, together with the has-average flag, tell a work
+ * that is not marked yet from one whose average really is low.
  */
 package com.alvivel.axt.teacher.model
 
@@ -62,6 +63,24 @@
     val attendCount: Int
         get() = scores?.size ?: 0
 
+    /**
+     * Counts only the entries that already have a score.
+     */
+    val scoredCount: Int
+        get() = givenScores.size
+
+    /**
+     * Counts the entries whose score is still null.
+     */
+    val unscoredCount: Int
+        get() = attendCount - scoredCount
+
+    /**
+     * True when there is at least one entry and none is waiting for a score.
+     */
+    val isFullyScored: Boolean
+        get() = attendCount > 0 && unscoredCount == 0
+
     override val sourceId: String get() = id
 
     override val sourceType: String get() = "ClazzWork"
@@ -96,17 +115,31 @@
 
     /**
      * With no avgScore and no usable scores the average is 0.0, so such a work counts as failing.
+     * Check hasAverageScore to tell that case from a real average below 60.
      */
     val isAverageFail: Boolean
         get() = displayAverageScoreNumber < 60
 
+    /**
+     * True when the average comes from avgScore or from at least one non-null score. When this is
+     * false, the displayed average is only the 0.0 fallback.
+     */
+    val hasAverageScore: Boolean
+        get() = avgScore != null || scoredCount > 0
+
+    /**
+     * The non-null scores. The local average and scoredCount both read this list, so they always
+     * agree on which entries count as scored.
+     */
+    private val givenScores
+        get() = scores?.mapNotNull { it.score }.orEmpty()
+
     private val averageScoreByWorkScore: Double
         get() {
-            // Null scores are skipped, and an empty result gives 0.0 instead of averaging nothing.
+            // An empty list gives 0.0 instead of averaging nothing.
             // For example, scores 80, null and 70 give 75.0.
-            return scores
-                    ?.mapNotNull { it.score }
-                    ?.takeIf { it.isNotEmpty() }
+            return givenScores
+                    .takeIf { it.isNotEmpty() }
                     ?.average()
                     ?: 0.0
         }
